This screen's intent contract is spelled out as bare string literals scattered across the class. Only the amount key has a shared constant, while the record, coupon, reduced-amount and two hint keys are retyped wherever they are read or forwarded. The hand-off to the QR pay screen is also built twice, once when there is no coupon and once after a coupon is spent, with the extras in different orders. A typo in one copy would fail silently. The keys should be named once, next to the existing amount key, and the hand-off should be built in one place. Behaviour and key values must stay exactly as they are.

Today the activity reads five extras in initData: "INTENT_PAY", "INTENT_SELECT_COUPON", "INTENT_AFTER_COUPON_MONEY", "INTENT_TEXT_HINT_1" and "INTENT_TEXT_HINT_2". Each is written as a literal at its point of use. The amount key is the only one with a public constant, INTENT_PAY_MONEY, and its comment explains why: ReplaceMePayActivity reads the same constant, so the two sides cannot drift apart. The other keys get none of that protection, even though three of them, the pay record and both hints, are forwarded to ReplaceMePayActivity and so cross the same boundary.

The forwarding happens in two places. In onViewClicked, the tv_pay_code branch without a coupon builds an Intent for ReplaceMePayActivity and puts INTENT_PAY, then the amount, then both hints. Inside the success callback of user_pay_card_use, the barCode branch builds the same Intent again and puts the amount first, then INTENT_PAY, then the hints. The two blocks are meant to be identical; the class comment even calls it opening ReplaceMePayActivity "with the same extras". But nothing enforces that. If one copy gains a new extra, or one hint key is mistyped, the QR screen would quietly get a null for that extra on only one path. That is hard to notice, because the coupon path only runs when a coupon is held.

The cleaner idiom is the one the file already uses for the amount. I will declare a public static final String for each remaining key next to INTENT_PAY_MONEY, and route both hand-offs through one private method that builds and starts the Intent. The constants keep the exact values of today's literals: "INTENT_PAY", "INTENT_SELECT_COUPON", "INTENT_AFTER_COUPON_MONEY", "INTENT_TEXT_HINT_1" and "INTENT_TEXT_HINT_2". OrderDetailActivity starts this screen, probably with literal keys of its own, and ReplaceMePayActivity probably reads the pay record and hints by literal too. Because the values do not change, both keep working without being touched. They can move to the constants later at their own pace.

I considered keeping the keys private. The point of the amount constant, though, is that the other activity can reference it, and the record and hint keys travel the same way. Making them public is consistent with the existing constant and is purely additive. No caller can break from a new public field.

I also considered a static factory on ReplaceMePayActivity that takes the record, amount and hints. It would arguably be even better, but it means changing another file. This change stays inside this activity, so a private helper here is the right scope. It removes the duplication without touching the contract on the other side.

The helper, which I will call openReplaceMePay, takes no parameters. Both call sites pass exactly the same fields: m_pay, payMoney, textHint1 and textHint2. Giving it parameters would only invite the two paths to diverge again. It builds the Intent with `this` as the context, which is the activity itself when called from an instance method. It puts the four extras and calls startActivity. When it is called from inside the anonymous SimpleResponseListener, the unqualified call resolves to the outer activity's method, just as the existing unqualified call to user_pay_replace_phone_add does from the same callback. So no ReplacePayActivity.this qualification is needed at the call site.

Order of putExtra calls has no observable effect on a Bundle. Unifying the two orders therefore changes nothing for the receiver. Extras are looked up by key, not by position.

The comment inside the barCode branch says payMoney already holds the coupon-reduced amount from initData, so the QR screen shows that value. That statement is still true, but its old place is gone once the branch shrinks to a single call. I will move the substance into the helper's Javadoc. It then says that once a coupon has been applied, payMoney already holds the reduced amount, so the explanation still sits next to the line that sends the amount.

In initData I will read the intent once into a local and use the constants for every lookup. The existing comment names INTENT_AFTER_COUPON_MONEY in prose. After the change that word matches the constant's name, so the comment stays accurate and needs no rewording. The logic is unchanged: if the coupon extra is present, payMoney comes from getDoubleExtra with default 0, otherwise from m_pay.getPay(), and then both hints are read.

Here is a worked example. Suppose OrderDetailActivity passes a record whose getPay() is 12.5, no coupon, and hints "A" and "B". Currently initData sets payMoney to 12.5, and tapping tv_pay_code builds an Intent carrying the record, 12.5 and "A"/"B". With the new lines, initData computes the same 12.5 through the constants. The tap calls openReplaceMePay, which sends the same four extras under the same key strings, so ReplaceMePayActivity's getDoubleExtra(ReplacePayActivity.INTENT_PAY_MONEY, 0) still yields 12.5.

Now take the coupon path. The intent also carries a coupon and INTENT_AFTER_COUPON_MONEY of 8.0. Currently payMoney becomes 8.0. Tapping tv_pay_code calls user_pay_card_use(true), and on status 1 the callback clears m_coupon, broadcasts BROADCAST_COUPON_USE and builds the Intent with 8.0. With the new lines everything up to the broadcast is untouched, and the barCode branch calls openReplaceMePay, which sends 8.0 with the same record and hints. A second tap after that success sees m_coupon null and goes straight to openReplaceMePay, so it sends the same 8.0 as today. Neither the duplicated block before nor the helper ever recomputes the amount.

Edge cases are the same as before because no control flow moves. When INTENT_AFTER_COUPON_MONEY is missing but a coupon is present, payMoney is still 0. When no coupon and no record are passed, m_pay.getPay() still throws in initData, as the comment there already warns. A null hint is still forwarded as null. Failure and non-1 statuses in user_pay_card_use never reach the helper, exactly as they never reached the old block.

Nothing else in the file depends on the literals I am replacing. The rtv_ok path and user_pay_replace_phone_add use no intent keys. BROADCAST_COUPON_USE is a broadcast action, not an extra of this screen's contract, so I leave it as it is. The class header and the INTENT_PAY_MONEY comment remain accurate.

A test should launch this activity with the literal key strings, as an external caller would, with and without a coupon. It should assert that the amount text matches 12.5 or 8.0 respectively. Then it should trigger tv_pay_code, in the coupon case after a stubbed status 1 response, and check that the started Intent targets ReplaceMePayActivity and carries INTENT_PAY, INTENT_PAY_MONEY, INTENT_TEXT_HINT_1 and INTENT_TEXT_HINT_2 with identical values on both paths. It should also assert that each new constant equals its former literal, so a future rename cannot silently break callers that still use strings.

@@ -48,6 +48,25 @@
      * in step.
      */
     public static final String INTENT_PAY_MONEY = "INTENT_PAY_MONEY";
+    /**
+     * Intent key for the M_Pay record; required when no coupon is passed, and forwarded to
+     * ReplaceMePayActivity under the same key.
+     */
+    public static final String INTENT_PAY = "INTENT_PAY";
+    /**
+     * Intent key for the optional M_Coupon that is spent on the server before the payment goes on.
+     */
+    public static final String INTENT_SELECT_COUPON = "INTENT_SELECT_COUPON";
+    /**
+     * Intent key for the coupon-reduced amount; read only when a coupon is passed.
+     */
+    public static final String INTENT_AFTER_COUPON_MONEY = "INTENT_AFTER_COUPON_MONEY";
+    /**
+     * Intent keys for the two hint lines shown under the amount; both are forwarded unchanged to
+     * ReplaceMePayActivity.
+     */
+    public static final String INTENT_TEXT_HINT_1 = "INTENT_TEXT_HINT_1";
+    public static final String INTENT_TEXT_HINT_2 = "INTENT_TEXT_HINT_2";
 
     @BindView(R.id.lh_tv_title)
     TextView lhTvTitle;
@@ -93,18 +112,19 @@
     }
 
     private void initData() {
-        m_pay = (M_Pay) getIntent().getSerializableExtra("INTENT_PAY");
-        m_coupon = (M_Coupon) getIntent().getSerializableExtra("INTENT_SELECT_COUPON");
+        Intent intent = getIntent();
+        m_pay = (M_Pay) intent.getSerializableExtra(INTENT_PAY);
+        m_coupon = (M_Coupon) intent.getSerializableExtra(INTENT_SELECT_COUPON);
         // With a coupon, the amount comes from INTENT_AFTER_COUPON_MONEY and defaults to 0 when
         // that extra is missing; without one it is the record's own amount, so m_pay must be
         // present.
         if (m_coupon != null) {
-            payMoney = getIntent().getDoubleExtra("INTENT_AFTER_COUPON_MONEY", 0);
+            payMoney = intent.getDoubleExtra(INTENT_AFTER_COUPON_MONEY, 0);
         } else {
             payMoney = m_pay.getPay();
         }
-        textHint1 = getIntent().getStringExtra("INTENT_TEXT_HINT_1");
-        textHint2 = getIntent().getStringExtra("INTENT_TEXT_HINT_2");
+        textHint1 = intent.getStringExtra(INTENT_TEXT_HINT_1);
+        textHint2 = intent.getStringExtra(INTENT_TEXT_HINT_2);
     }
 
     private void initView() {
@@ -150,13 +170,7 @@
                 if (m_coupon != null) {
                     user_pay_card_use(true);
                 } else {
-                    Intent intent = new Intent(ReplacePayActivity.this, ReplaceMePayActivity.class);
-
-                    intent.putExtra("INTENT_PAY", m_pay);
-                    intent.putExtra(ReplacePayActivity.INTENT_PAY_MONEY, payMoney);
-                    intent.putExtra("INTENT_TEXT_HINT_1", textHint1);
-                    intent.putExtra("INTENT_TEXT_HINT_2", textHint2);
-                    startActivity(intent);
+                    openReplaceMePay();
                 }
                 break;
             case R.id.tv_pay_wx:
@@ -205,15 +219,7 @@
                     sendBroadcast(new Intent("BROADCAST_COUPON_USE"));
 
                     if (barCode) {
-                        Intent intent = new Intent(ReplacePayActivity.this, ReplaceMePayActivity.class);
-
-                        // payMoney already holds the coupon-reduced amount from initData, so the
-                        // QR screen shows that value.
-                        intent.putExtra(ReplacePayActivity.INTENT_PAY_MONEY, payMoney);
-                        intent.putExtra("INTENT_PAY", m_pay);
-                        intent.putExtra("INTENT_TEXT_HINT_1", textHint1);
-                        intent.putExtra("INTENT_TEXT_HINT_2", textHint2);
-                        startActivity(intent);
+                        openReplaceMePay();
                     } else {
                         user_pay_replace_phone_add();
                     }
@@ -233,6 +239,21 @@
     }
 
     /**
+     * Opens ReplaceMePayActivity with the record, the amount shown here and both hint lines. Once
+     * a coupon has been applied, payMoney already holds the coupon-reduced amount from initData,
+     * so the QR screen shows that value.
+     */
+    private void openReplaceMePay() {
+        Intent intent = new Intent(this, ReplaceMePayActivity.class);
+
+        intent.putExtra(INTENT_PAY, m_pay);
+        intent.putExtra(INTENT_PAY_MONEY, payMoney);
+        intent.putExtra(INTENT_TEXT_HINT_1, textHint1);
+        intent.putExtra(INTENT_TEXT_HINT_2, textHint2);
+        startActivity(intent);
+    }
+
+    /**
      * Posts the user, the pay ID and the typed phone and name, with no progress dialog for this
      * request. Status 1 shows a success message, and other statuses show the server's info text.
      */
